The question-and-reply bean stores its four status flags (reply, edit, show, public) silently, whatever value it receives. The list adapters compare these flags against exactly 0 or 1. A flag that arrives as anything else, such as 2 or -1 from the server or a parsing slip, simply matches no branch. The item then shows in the wrong state, and nothing anywhere says why. The flags should still be stored exactly as given. Out-of-range values should leave a warning naming the question, and ordinary flag changes should be traceable when detailed logging is switched on.

The class is a plain mutable bean. Every setter assigns its argument to the field and does nothing else. The header comment says so explicitly: no validation, no defaults, no derived values. That is fine for the strings. But `replyFlag`, `editFlag`, `isShow` and `isPublic` are not free-form numbers. They are markers, and the rest of the program reads them as two-valued. The expert adapter checks `getReplyFlag() == 1 && getEditFlag() == 0`, `getIsShow() == 1` and `getIsPublic() == 0`. It also sets `editFlag` and `replyFlag` to 1 itself when a reply is written.

Take a flag holding any other value, for example a 2 from a newer server schema or a -1 from a failed parse somewhere upstream. It falls through every one of those comparisons without a trace. The symptom is a list item that never offers the reply controls or hides when it should show, and the bean offers no way to find out where the odd value came in.

I want the bean to stay a bean. Rejecting or clamping the value would change what callers get back from the getters, and the adapters rely on reading exactly what was set. So the stored value must stay untouched, and the change is purely diagnostic.

There are two levels of logging. The first is a warning whenever one of the four flags receives a value other than 0 or 1, because that is the case that silently breaks display logic. The second is a FINE-level trace whenever a flag actually changes within 0 and 1. That trace is useful for following the adapter flipping `editFlag` and `replyFlag` after a reply, and it costs nothing when FINE is off. I guard it with `isLoggable` so the message string is not built needlessly while a list is being filled.

For the logging facility I use `java.util.logging` rather than a platform-specific logger. The file imports nothing today. The standard library is always available, and this keeps the model class free of any UI or platform dependency. The logger is a static final field, so it adds no per-instance state. The four setters share one private helper that takes the flag name, the old value and the new value. It is called before the assignment, so the old value is still in the field.

I build the messages by string concatenation instead of `MessageFormat` placeholders. Placeholders would format an ID like 12345 with locale grouping, which makes log lines harder to search for.

There is one edge case. The warning includes `questionID` so the offending row can be identified. But if whoever fills the object sets a flag before calling `setQuestionID`, the message will say `questionID=0`. Since the ints default to 0, as the existing field comment points out, that reads as "not yet set" rather than a real ID. The loader probably sets the ID first, but that still has to be checked. Either way the flag name and the values are enough to spot the problem. The header comment currently says only that fields are stored as given. I extend it to say that the flags are still stored as given but are traced and warned about, so it does not mislead.

Here is an example. Say a fresh object has `questionID` 57 and then receives `setReplyFlag(2)`. Today the field becomes 2 and nothing is recorded. With the new code the field still becomes 2 and `getReplyFlag()` still returns 2. In addition, a warning reads "QuizInfo questionID=57: replyFlag set to 2 (was 0), expected 0 or 1". Now take the adapter calling `setEditFlag(1)` on an item whose flag is 0. Today that is silent. Afterwards it is still silent at default levels and emits a FINE trace "editFlag 0 -> 1" only if enabled. Calling `setEditFlag(1)` again when it is already 1 logs nothing, since there is no change. `setIsPublic(0)` on a new object also logs nothing.

A test should pin down three things. Every getter returns exactly what its setter was given, including out-of-range values like 2 and -1. A handler attached to the logger receives a WARNING for an out-of-range flag that names the flag, the new value and the old value. And an in-range value set to what the field already holds produces no record at all.

@@ -2,14 +2,21 @@
  * Holds one question and its reply as a plain mutable bean. Every field is private and reached
  * only through a matching getter and setter, with no validation, defaults or derived values. Times
  * are kept as strings exactly as set, so whoever fills or reads the object does any parsing or
- * formatting.
+ * formatting. The 0/1 status flags (replyFlag, editFlag, isShow, isPublic) are stored as given as
+ * well, but each change is traced at FINE level and a value other than 0 or 1 is logged as a
+ * warning together with the question ID, since callers compare these flags against 0 and 1 only.
  */
 package com.torralor.expert.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 问题和回复
  */
 public class QuizInfo {
+	private static final Logger LOG = Logger.getLogger(QuizInfo.class.getName());
+
 	private String answer;
 	private String answerer;
 	private String askTime;
@@ -79,12 +86,14 @@
 		return replyFlag;
 	}
 	public void setReplyFlag(int replyFlag) {
+		traceFlag("replyFlag", this.replyFlag, replyFlag);
 		this.replyFlag = replyFlag;
 	}
 	public int getEditFlag() {
 		return editFlag;
 	}
 	public void setEditFlag(int editFlag) {
+		traceFlag("editFlag", this.editFlag, editFlag);
 		this.editFlag = editFlag;
 	}
 	public int getFlowerNum() {
@@ -109,12 +118,27 @@
 		return isShow;
 	}
 	public void setIsShow(int isShow) {
+		traceFlag("isShow", this.isShow, isShow);
 		this.isShow = isShow;
 	}
 	public int getIsPublic() {
 		return isPublic;
 	}
 	public void setIsPublic(int isPublic) {
+		traceFlag("isPublic", this.isPublic, isPublic);
 		this.isPublic = isPublic;
 	}
+	/**
+	 * Records a change of one of the 0/1 status flags. A value outside 0 and 1 is logged as a
+	 * warning, any other real change only at FINE level. The caller stores the value either way.
+	 */
+	private void traceFlag(String name, int oldValue, int newValue) {
+		if (newValue != 0 && newValue != 1) {
+			LOG.warning("QuizInfo questionID=" + questionID + ": " + name + " set to " + newValue
+					+ " (was " + oldValue + "), expected 0 or 1");
+		} else if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("QuizInfo questionID=" + questionID + ": " + name + " " + oldValue + " -> "
+					+ newValue);
+		}
+	}
 }
